When a string setter on the holder is given null, it fails with a NullPointerException but still leaves the holder marked with the new kind while the old value sits underneath. A failed set should leave the holder exactly as it was, so callers who catch the error can trust it.

Both ch(String) and st(String) set __initialized to true, then switch __discriminator, and only then evaluate new String on the argument. That copy is the one step that can fail: a null argument makes it throw NullPointerException. By then the flag and tag already describe a value that never arrives, and __value still holds whatever was there before. The comment on ch(String) even states this ordering as a fact of life.

Take a holder on which ch("A") has run, followed by st(null). Today the second call throws, yet the tag is now TypeString while the stored value is still "A", so a character value passes itself off as a string. If the earlier value is not a string at all, the getter for the new tag probably trips over a cast, far from the real mistake. On a fresh holder the same call turns __initialized to true although nothing has been stored. With the copy made first, st(null) throws the same exception, but the tag stays TypeCharacter with "A" beside it, and the fresh holder keeps its flag as it was.

I make the copy into a local and assign the three fields only once it exists, because the remaining steps are plain assignments. Treating null as a legal value would also avoid the mismatch, but it would turn a call that fails today into one that succeeds, and that is a different contract. Catching the exception and restoring the old fields would be more code for the same result.

For non-null arguments the tag, the copied string and the flag come out as before. Both setter comments describe the old order, so they have to change too. A test should set one kind, call each string setter with null, expect NullPointerException, and then check that the discriminator and the earlier value are intact; a second case should do this on a new holder and expect it to remain unset.

@@ -109,13 +109,14 @@
 
 
   /**
-   * Copies through new String, which throws NullPointerException on null after the flag and tag
-   * have already been changed.
+   * Copies through new String, which throws NullPointerException on null. The copy is made before
+   * any field changes, so a failed call leaves the flag, tag and value as they were.
    */
   public void ch(String Character) {
+      String copy = new String(Character);
       __initialized = true;
       __discriminator = ValueType.TypeCharacter;
-      __value = new String(Character);
+      __value = copy;
   }
 
 
@@ -469,13 +470,14 @@
 
 
   /**
-   * Like ch(String), copies and throws on null after the tag changes, but tags with code 9 rather
-   * than 16, so st() and ch() never read each other's strings.
+   * Like ch(String), copies first and throws on null with the holder unchanged, but tags with
+   * code 9 rather than 16, so st() and ch() never read each other's strings.
    */
   public void st(String String) {
+      String copy = new String(String);
       __initialized = true;
       __discriminator = ValueType.TypeString;
-      __value = new String(String);
+      __value = copy;
   }
 
 
